When a card finishes flipping back face down, the cell tells its listener first and only afterwards lowers the cell and resets its scale, all inside the animation's end callback. If the listener reacts by selecting that same cell again, the raised Z it sets is overwritten, so the card is left flat under its neighbours. The cell should settle fully before the listener hears of the unselect.

The back-flip ends in onAnimationUnelectEnd. It calls Listener.onAnimationUnselected synchronously, right inside the view animation's end callback. Only after that call returns does it run slParent.setTranslationZ(0.f) and vFront.setScaleX/setScaleY(1.f). The select and disappear chains behave differently: both wrap their listener call in post(...), and the select end's comment says this is so that anything the listener starts begins on a later message. The unselect end is the only one that reports synchronously, and it does so before the cell's own cleanup, so any change the listener makes to this cell can be undone by that cleanup.

This matters because the activity probably uses onAnimationUnselected to hand over the turn, and the next pick can be the very cell that has just turned back. Take that case under the present lines. The listener calls animateSelected(false) on this view, which sets translation Z to 10 and starts the 0-to-90 flip. Control then returns to onAnimationUnelectEnd, which sets Z back to 0. The card then grows to 1.2 while sitting at Z 0, and its enlarged face is drawn under the neighbouring cells instead of over them. With IsSecondSelect true, the 20 is lost the same way. With the new order, Z is first set to 0 and the scale to 1.0. The listener runs on a later message and sets Z to 10 (or 20), and that value stays.

There are two ways to fix this. One is to keep the synchronous call and simply move it after the three reset calls. The other is to also post it, as the other two end callbacks do. Reordering alone would stop the Z from being overwritten. However, the listener would still run in the middle of the framework's end-of-animation handling, and it could start a new view animation on vFront from inside the old one's callback. Posting keeps all three callbacks on the same footing and lets the comment's reasoning apply here too. So I reset first and then post the listener. The comment above those lines currently describes the old order, so it has to be rewritten to match.

The change a caller would notice is timing. onAnimationUnselected now arrives one message later than before, after the cell is already flat. The arguments are unchanged: the same view and CellNo. A null Listener is still skipped, now inside the Runnable. If the view is not attached when the animation ends, the posted Runnable waits until it is attached. That matches how the select and disappear callbacks already behave. The setScaleX and setScaleY calls stay as they are. They only reset the view properties, and the fill-after 1.0 scale from the last half is unaffected.

A test should drive a full animateUnelected on a cell whose listener calls animateSelected on that same view from onAnimationUnselected. It should assert two things. First, before the looper is idled, translation Z is already 0 and the listener has not yet been called. Second, after idling, the listener has been called exactly once with the right CellNo, and translation Z is 10 rather than 0.

@@ -277,13 +277,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The listener is told first, then the raised Z and the 1.0 scale are set directly,
-            // leaving the cell flat again.
-            if(Listener != null) Listener.onAnimationUnselected(PairCellView.this, CellNo);
-
+            // The raised Z and the 1.0 scale are set first, leaving the cell flat again. The
+            // listener is then posted like the other end callbacks, so anything it starts on this
+            // cell (selecting it again, for example) is not undone here and begins on a later
+            // message.
             slParent.setTranslationZ(0.f);
             vFront.setScaleX(1.f);
             vFront.setScaleY(1.f);
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(Listener != null) Listener.onAnimationUnselected(PairCellView.this, CellNo);
+                }
+            });
         }
 
         @Override
